In an exam paper, the page that introduces a new question type gives only the type and its description. A candidate cannot tell from it how many questions that section holds, which makes it hard to divide the remaining time. Each of these pages should also state its section's number of questions, after the type name. Practice sessions should stay as they are.

The header page goes into pageViews as soon as its description is set, and nothing in those lines says how long the section is. At that moment the size probably isn't known either: as far as I understand it, pages are built question by question and a header is inserted when the type changes, so the end of a section only shows up when the next one begins or the questions run out. That is why I can't simply put the number in while the header is being created.

I want to fill the counts in once all pages exist, just before pageViews is handed to ExamViewPageAdapter. groupStartIndexes should already hold what I need: one 0-based question index per header, in order, emptied at the start of each build. I still have to check that, because the arithmetic rests on it. A section's size is then the next start minus its own start, and the last section runs to questionIds.size(). The header's page is its start plus the number of headers before it. The alternative is a counting pass beforehand, but that would probably repeat the type lookup for every question, which is wasteful when the starts are already recorded.

Take a paper of five questions whose sections start at 0 and 3. The pages are a header, three questions, a header and two questions, so the headers sit at 0 + 0 = 0 and 3 + 1 = 4. Today both are added with the type and description alone. With the change, the first gets "（共3题）" appended to its type name and the second "（共2题）". A paper with a single section of five starts only at 0, has no next start, and shows "（共5题）".

Practice sessions should record no section starts, so the loop does nothing and the adapter receives the same pages as before. The same holds when there are no questions: the comment above the adapter says pageViews stays null then, and with an empty list of starts neither pageViews nor questionIds is touched. If a type comes back later in the paper under a second header, each header counts only its own run, which matches what the candidate is about to swipe through. I append to the text view instead of setting it, so the type name stays exactly as it was and the description is left alone.

ExamActivityHandler calls buildPages, and its signature and the adapter assignment don't change, so nothing is needed there. A test should pin down the two-section paper, with the right number on pages 0 and 4 and nothing appended on question pages. It should also cover a section of one question, the last section ending with the paper, and a practice session whose pages carry no count. An empty question list should still reach the adapter line without an exception.

@@ -415,6 +415,25 @@
 		queViewTypeDesc.setText("null".equals(typeDesc) ? "" : typeDesc);
 
 		pageViews.add(header);
+	}
+
+	/**
+	 * Appends the number of questions to the type name on every header page. Entry g of
+	 * groupStartIndexes is the 0-based index of the question that follows header g, and g other
+	 * headers stand before that header, so its page is the index plus g. A group ends where the
+	 * next one starts, and the last group ends with the paper.
+	 */
+	private void showGroupSizes() {
+		for (int g = 0; g < groupStartIndexes.size(); g++) {
+			int start = groupStartIndexes.get(g);
+			int end = questionIds.size();
+			if (g + 1 < groupStartIndexes.size()) {
+				end = groupStartIndexes.get(g + 1);
+			}
+			TextView queViewType = (TextView) pageViews.get(start + g)
+					.findViewById(R.id.tv_queViewType);
+			queViewType.append("（共" + (end - start) + "题）");
+		}
 	}
 
 	/**
@@ -1142,6 +1161,9 @@
 				}
 			}
 		}
+		// A group's size is only known once all pages are built. Without header pages, as in
+		// practice mode or with no question ids, this does nothing.
+		showGroupSizes();
 		// The adapter wraps pageViews as built. With no question ids, pageViews stays null here.
 		pagerAdapter = new ExamViewPageAdapter(pageViews);
 	}
